The version row's action text shows one color when its action is enabled and another when it is disabled. The cell does not keep that color in step with the enabled state. Anything that enables or disables `actionView` has to recolor it afterwards, either by calling `applyTheme` again or by picking `text_102` or `text_101` itself. The About screen already repeats this choice by hand. The cell should offer one way to enable or disable its action and get the matching color in the same call. The rule for choosing the color should live in one place.

Today the cell decides the action color only inside `applyTheme`. There, an if/else on `actionView.isEnabled()` applies `R.color.text_102` to an enabled action and `R.color.text_101` to a disabled one. The header comment admits the gap. After `actionView` is enabled or disabled, `applyTheme` has to run again before the color changes. The cell exposes `actionView` publicly but gives no way to change its state that keeps the color right.

The result is duplication outside the cell. The About screen calls `versionCell.actionView.setEnabled(hasNewVersion)`. It then calls `versionCell.getThemePlugin().applyTextColor(versionCell.actionView, ...)` with `text_102` or `text_101`. That repeats the exact mapping that `applyTheme` already holds. If the colors ever change, both copies must change together, and nothing makes them.

I want the mapping from enabled state to color in one private helper on the cell. `applyTheme` will call that helper instead of holding its own if/else. A new public `setActionEnabled(boolean)` will set the state on `actionView` and then call the same helper. A small `isActionEnabled()` gives callers the matching read side, so they need not reach into the view to ask. The helper chooses the color resource with a ternary and calls `applyTextColor` once. The two branches differed only in the resource id, so this keeps the behaviour and drops the duplicated call.

The code suggests another route: override something so the color reacts to `setEnabled` on the `TextView` itself. That would mean a custom view class or a state-list color. It would reach into the layout and the theme plugin's handling of colors, which this cell cannot see or control. A method on the cell stays within what the file already does: it calls `getThemePlugin().applyTextColor` exactly as `applyTheme` does. It also leaves `actionView` public and unchanged, so the About screen still compiles. Its test still reads `version.actionView.getText()` and `version.actionView.isEnabled()` and gets the same values.

Take an example with `hasNewVersion` true. At present, `actionView.setEnabled(true)` alone leaves the text in whatever color the last `applyTheme` picked. If the view started disabled, that color is `text_101` until the caller recolors it or the theme is applied again. With `setActionEnabled(true)`, the state becomes enabled and the helper applies `text_102` at once. With `hasNewVersion` false, `setActionEnabled(false)` disables the view and applies `text_101`. Calling `applyTheme` later still gives the same color as before for either state, because it routes through the same helper and reads the same `isEnabled()` value.

`applyTheme` keeps its order. It calls the super method, then sets the background, the label and content colors and the divider background, and colors the action last, as it does now. `refresh` and the divider handling are untouched. Enabling `actionView` directly still works exactly as before, with the old need to reapply the theme. The header comment has to say that honestly and point to the new method rather than claim the gap is gone.

Moving the About screen over to `setActionEnabled` is a separate step outside this class. Its current lines keep working, only redundantly. A test should pin down that `setActionEnabled(true)` leaves `actionView.isEnabled()` true and that `isActionEnabled()` agrees. The same should hold for false. A test should also check that `applyTheme` after either call still yields the same enabled state. The color itself is applied through the theme plugin, so a test that checks it would need to inspect the text color the plugin sets for `text_102` and `text_101`.

The comment on the color mapping moves with the logic into the helper, so it keeps describing the code next to it. No resource ids, names other files rely on, or layout references change.

@@ -2,8 +2,9 @@
  * Draws a section row with a label, content text, a public action text and a divider, using a
  * layout that the base class inflates and binds. refresh applies the label and the divider
  * visibility read from XML attributes. applyTheme colors the background, texts and divider, and
- * picks the action text color from whether actionView is enabled at that moment. After actionView
- * is enabled or disabled, applyTheme has to run again before its color changes.
+ * picks the action text color from whether actionView is enabled at that moment. setActionEnabled
+ * changes that state and recolors the action text at once; if actionView is enabled or disabled
+ * directly instead, applyTheme has to run again before its color changes.
  */
 package com.vallenix.android.zebripoetry.ui;
 
@@ -40,6 +41,19 @@
         return labelView;
     }
 
+    /**
+     * Enables or disables the action text and recolors it to match, so callers need not pick the
+     * action color themselves.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+        applyActionTextColor();
+    }
+
+    public boolean isActionEnabled() {
+        return actionView.isEnabled();
+    }
+
     @Override
     protected final void refresh() {
         labelView.setText(label);
@@ -50,6 +64,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_section_item_action_cell;
+    }
+
+    // An enabled action uses text_102 and a disabled one uses text_101.
+    private void applyActionTextColor() {
+        int colorResId = actionView.isEnabled() ? R.color.text_102 : R.color.text_101;
+        getThemePlugin().applyTextColor(actionView, colorResId);
     }
 
     @Override
@@ -64,11 +84,6 @@
         getThemePlugin().applyTextColor(labelView, R.color.text_007);
         getThemePlugin().applyTextColor(contentView, R.color.text_new);
         getThemePlugin().applyBackgroundWithContext(dividerView, R.color.item_divider);
-        // An enabled action uses text_102 and a disabled one uses text_101.
-        if (actionView.isEnabled()) {
-            getThemePlugin().applyTextColor(actionView, R.color.text_102);
-        } else {
-            getThemePlugin().applyTextColor(actionView, R.color.text_101);
-        }
+        applyActionTextColor();
     }
 }
